When a position comes back as a latitude and longitude pair, the values go to the view model exactly as received. A longitude past the date line (for example 190 after panning a map eastward), a latitude beyond a pole, or a NaN or infinite part is stored as it is, which gives a media location that cannot exist. Positions should be brought back into the normal range before they are stored: latitude held within the poles and longitude wrapped to the usual range. Pairs that are not real numbers should be ignored, and the state should still be reset as it is today.

The default branch of `j` treats its two arguments as a latitude and a longitude. It unboxes them as `Double`, builds a `CoordinateUpdater` from them unchanged, calls `viewModel.updateMedia` with it and then sets `state` to `Boolean.FALSE`. Nothing between the cast and the constructor looks at the numbers. Any value the sender produces goes straight into the media update, including values that are not valid geographic positions.

Three kinds of bad input can arrive. First, longitudes outside [-180, 180]. Map widgets commonly report these after the user pans across the antimeridian, because they keep adding to the longitude instead of wrapping it. Second, latitudes beyond ±90. These are less common, but a projection edge or a rounding step can produce them. Third, NaN or infinity, which an uninitialised or failed position source can pass on. Today all three are stored. Once a value like 190 or NaN is in the view model, it probably causes trouble further down wherever the location is shown or sent.

The fix belongs in this branch, because this is where the pair is turned into an update. I add three small static helpers next to the constructors, plus three constants for the bounds. The first helper checks that a coordinate part is a real number, using `Double.isNaN` and `Double.isInfinite` from the standard library. The second clamps latitude to [-90, 90]. The third wraps longitude. The default branch calls the check on both parts. Only when both pass does it build the `CoordinateUpdater` from the clamped latitude and the wrapped longitude and call `updateMedia`. The `state.setValue(Boolean.FALSE)` call stays outside that condition, so the state is reset exactly as before whatever the input was.

The two axes are handled differently on purpose. Longitude is periodic. A value of 190 really means the same meridian as -170, so wrapping it keeps the position the user pointed at. Latitude is not periodic. A value of 95 has no equivalent on the other side, so the honest correction is to pin it to the nearest pole. Wrapping latitude like longitude would move the point to a different hemisphere. Dropping the whole pair for a slightly out-of-range latitude would throw away a position that is almost certainly meant to be at the pole.

For NaN and infinity there is nothing sensible to clamp or wrap toward. `NaN % 360` is still NaN, and clamping NaN with comparisons leaves it unchanged. So those pairs are skipped instead of corrected. I considered leaving `state` untouched in that case, but this branch always reset it. Changing that would alter what the screen does after a bad pick, and the task does not ask for that. The reset therefore stays unconditional.

The wrap itself needs care. Java's `%` keeps the sign of the dividend, so I shift by 180, take the remainder by 360, and add 360 when the result is negative before shifting back by 180. That maps every finite value into [-180, 180). Values already inside [-180, 180] return early, so an exact 180 stays 180 instead of becoming -180, and in-range input is never touched at all. This matters: for the normal case the update must carry exactly the doubles it carried before, with no floating-point drift from a needless modulo.

Two example inputs show the difference. For (10.0, 190.0), the present lines build `CoordinateUpdater(10.0, 190.0)`. The new lines see 190 outside the range, compute (370 % 360) = 10, which is non-negative, subtract 180 and build `CoordinateUpdater(10.0, -170.0)`. For (95.0, -190.0), the present lines pass both values through. The new lines clamp latitude to 90.0, compute (-10 % 360) = -10, add 360 to get 350, subtract 180 and build `CoordinateUpdater(90.0, 170.0)`. For (NaN, 5.0), today's code stores an update with a NaN latitude. The new code makes no `updateMedia` call but still sets `state` to false.

Edge cases I check: -180 and 180 both return early, unchanged. A value of exactly 540 becomes -180, because (720 % 360) is 0. Negative zero passes through untouched. Very large finite values do not always wrap exactly: `%` on doubles is exact for the remainder, but adding 180 first rounds once the value is large. Both parts must pass the finiteness check, so a pair with one good part and one bad part is dropped as a whole instead of producing a half-valid position.

No other branch is affected. Kinds 0 to 3 cast their arguments to a composer and an int and never reach the default branch. The constructors and public fields stay the same. The helpers are package-level static methods with no state, so tests can call them directly. The file header comment describes the default kind as passing the coordinates through, and that is no longer exact, so I extend it to mention the clamping, the wrapping and the skipping of non-finite pairs.

A test should pin down that in-range pairs reach `updateMedia` bit for bit. It should check that 190 becomes -170, that -190 becomes 170, and that both 180 and -180 stay put. It should check that 95 and -95 clamp to 90 and -90. Finally, it should check that a NaN or infinite part suppresses `updateMedia` while `state` still ends up `Boolean.FALSE`.

@@ -3,7 +3,9 @@
  * kinds 1 and 3 render the account and profile sections from the current AppState, and kind 2 lays
  * out a location status row with an optional retry button. Any other kind treats the two arguments
  * as latitude and longitude, passes a CoordinateUpdater to the view model and sets the state to
- * false.
+ * false. The latitude is clamped to [-90, 90] and a longitude outside [-180, 180] is wrapped back
+ * into that range first; a pair with a NaN or infinite part is not passed on, but the state is still
+ * set to false.
  */
 package app.ui2;
 
@@ -19,6 +21,10 @@
 public final ReportComposerViewModel viewModel;
 public final e1.b1_2 state;
 public final int kind;
+
+private static final double MAX_LATITUDE=90.0;
+private static final double MAX_LONGITUDE=180.0;
+private static final double FULL_TURN=360.0;
 
 public ComposeScreen(ReportComposerViewModel viewModel, e1.b1_2 state, int kind){
 this.kind = kind;
@@ -148,12 +154,50 @@
 {
 double latitude=(Double)first;
 double longitude=(Double)second;
-CoordinateUpdater coordinateUpdater=new CoordinateUpdater(latitude,longitude);
+// A pair with a NaN or infinite part is dropped; the state is reset either way, as before.
+if(isUsableCoordinate(latitude)&&isUsableCoordinate(longitude)){
+CoordinateUpdater coordinateUpdater=new CoordinateUpdater(clampLatitude(latitude),wrapLongitude(longitude));
 this.viewModel.updateMedia(coordinateUpdater);
+}
 this.state.setValue(Boolean.FALSE);
 return ig.e0_2.a;
 }
 }
+}
+
+/**
+ * A coordinate part can be passed on only when it is a real number.
+ */
+static boolean isUsableCoordinate(double value){
+return !Double.isNaN(value)&&!Double.isInfinite(value);
+}
+
+/**
+ * Latitudes beyond the poles are pinned to the nearest pole.
+ */
+static double clampLatitude(double latitude){
+if(latitude>MAX_LATITUDE){
+return MAX_LATITUDE;
+}
+if(latitude<-MAX_LATITUDE){
+return -MAX_LATITUDE;
+}
+return latitude;
+}
+
+/**
+ * Longitudes inside [-180, 180] are kept as they are, so both 180 and -180 survive unchanged; any
+ * other value is wrapped by whole turns into [-180, 180).
+ */
+static double wrapLongitude(double longitude){
+if(longitude>=-MAX_LONGITUDE&&longitude<=MAX_LONGITUDE){
+return longitude;
+}
+double shifted=(longitude+MAX_LONGITUDE)%FULL_TURN;
+if(shifted<0){
+shifted+=FULL_TURN;
+}
+return shifted-MAX_LONGITUDE;
 }
 
 /**
